The card form only checks the card number, expiry and CVV when the user leaves each field. The pay button skips those checks entirely. A user can type a 12-digit number, tap straight into Pay, and the presenter is told to go ahead. The same happens if they never touch a field, or if they fix one field while another is still wrong. Tapping Pay should run all three checks together and show the error on every field that fails. The presenter should only be told to proceed when the number, expiry and CVV all pass.

Today the only place the form is judged is the anonymous focusListener. When the card number, expiry or CVV view loses focus, the listener works out a verdict inline and hands it to FieldStates.updateFieldState with the field's two string resources. The card number passes when its trimmed length is from 13 to 19. The expiry passes when it is a two-character month from 1 to 12 with a four-character year, and yyyy*100+mm is not below the current one. The CVV passes at exactly three characters. Nothing else in the class knows any of these rules.

onPayClicked reads the five inputs into locals and then calls reset() on the presenter whenever one exists. None of those locals is ever tested. So the outcome of a pay tap does not depend on what is in the form. A field that never gained and lost focus has never been checked at all. A field that was checked and failed still lets the tap through.

Take the number "4111111111111111", expiry month "05" with the current year while the current month is 06, and CVV "12". Under the present lines the focus listener would flag the expiry and the CVV, but only if the user tabbed through them. Tapping Pay calls reset() either way. What I want is for that tap to show the expiry error (tkl/tkd pair) and the CVV error (tka/tke pair). The number should be marked valid and reset() should not be called. With a valid number, expiry 06 of the current year and CVV "123", all three pass and reset() is called exactly as today.

The cleanest way to get the same verdicts in two places is to lift each field's check out of the listener. Each becomes its own method on the activity: checkCardNumberField, checkExpiryField and checkCvvField. Each one reads its view, computes the same boolean as before, passes it to FieldStates.updateFieldState with the same arguments, and returns the boolean. The focus listener's three branches then shrink to a single call each and ignore the return value. Blur behaviour stays identical, including the expiry passing getTextInterval() as the field value rather than the parsed month and year.

I considered a smaller route: have onPayClicked call focusListener.onFocusChange(view, false) for each view. That would refresh the error labels but give back no verdict. I would then need extra state fields that the listener writes and the pay handler reads, which is more fragile than a method that returns its answer.

I also considered a second option: disable payButton from the text watcher until every check passes. That hides the reason the button is dead, and it would run the expiry parsing on every keystroke. Showing errors on demand at tap time keeps the existing error labels as the one place the user learns what is wrong.

A validateAllFields method ties the three together. It matters that each check runs even when an earlier one fails, so that every bad field shows its error in a single tap instead of one at a time. For that reason I store the three results in locals first and only then combine them with &&. Combining the calls directly with && would short-circuit and leave later fields unmarked.

onPayClicked calls validateAllFields before touching the presenter and returns early when it is false. The existing locals and the null check around reset() stay as they are. The Javadoc on onPayClicked currently says the handler only calls reset() or does nothing. That stops being true, so I rewrite it to say the three checks run first and reset() follows only when they all pass. The class header comment describes leaving a field as the moment a check runs, so I extend it to mention the pay tap too.

Edge cases are mostly inherited from the moved code, which I keep character for character apart from indentation and the added return. A month like "3" is still rejected without parsing. A year like "20a5" still throws NumberFormatException, which is swallowed and leaves the verdict false. The expiry comparison still reads the clock at call time, so the same input is judged against the month in which Pay is tapped.

The holder field still has no check and no error label. An empty holder does not block payment, which matches the current blur behaviour, and I am not inventing a rule for it here.

One caller-visible difference is deliberate: a presenter that used to receive reset() for an incomplete form no longer does. Another is that tapping Pay updates all three field states, even for fields the user never focused. onCancelClicked, onBackPressed, the text watcher and the presenter lifecycle in onCreate and onDestroy are untouched. The new methods are added, not renamed from anything.

A test should pin down three things. First, a pay tap with one invalid field does not reach reset(), and with all valid fields reaches it exactly once. Second, with two invalid fields, both error labels are updated by a single tap. Third, the blur path still produces the same FieldStates call for each field. The expiry boundary deserves its own cases for month 06: 05/Y fails, while 06/Y and 01/(Y+1) pass.

@@ -3,8 +3,9 @@
  * skip buttons and three error labels, then attaches one shared TextWatcher to all four inputs and
  * one focus listener to number, expiry and CVV. Every keystroke tells the presenter to resume and
  * refreshes the error state of whichever field has focus. Leaving a field runs its format check
- * and passes the verdict to FieldStates. Button clicks, back presses and destruction go to the
- * same Controller, which initPresenter creates unless setPresenter supplied one first.
+ * and passes the verdict to FieldStates; tapping pay runs all three checks at once and goes no
+ * further unless every one passes. Button clicks, back presses and destruction go to the same
+ * Controller, which initPresenter creates unless setPresenter supplied one first.
  */
 package pay.cardform;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Pay button handler: calls reset() on the presenter, and does nothing further when there is
+     * Pay button handler: runs the card number, expiry and CVV checks first and stops when any of
+     * them fails. Otherwise calls reset() on the presenter, and does nothing further when there is
      * none.
      */
     public final void onPayClicked() {
@@ -92,6 +94,10 @@
         final String expYear = expiryView.getYear();
         final String expMonth = expiryView.getMonth();
         final String cvv = cvvEdit.getText().toString().trim();
+
+        if (!validateAllFields()) {
+            return;
+        }
 
         Controller p = presenter;
 
@@ -196,58 +202,92 @@
             if (!hasFocus) {
                 int id = view.getId();
                 if (id == R.id.ig1) {
-                    final String cardNumber = numberView.getTextTrim();
-                    // Length is counted on the trimmed text: 16 characters passes, while 12 or 20
-                    // fails.
-                    final boolean validCardNumber = !TextUtils.isEmpty(cardNumber) && cardNumber.length() >= 13 && cardNumber.length() <= 19;
-                    FieldStates.updateFieldState(numberView, cardNumber, numberError, R.string.tki, R.string.tkh, validCardNumber);
+                    checkCardNumberField();
                 } else if (id == R.id.igz) {
-                    final String expMonth = expiryView.getMonth();
-                    final String expYear = expiryView.getYear();
-                    final String cardExpire = expiryView.getTextInterval();
-
-                    boolean validExpire = false;
-                    // The month must be exactly two characters and the year four, so a one-digit
-                    // month such as "3" is rejected without parsing.
-                    if (!TextUtils.isEmpty(expMonth) && expMonth.length() == 2 && !TextUtils.isEmpty(expYear) && expYear.length() == 4) {
-                        // A non-numeric part such as "1a" throws NumberFormatException, which is
-                        // swallowed and leaves validExpire false.
-                        try {
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(new Date(System.currentTimeMillis()));
-                            int currentYear = c.get(Calendar.YEAR);
-                            // Calendar.MONTH is zero-based, hence the +1 to line it up with the
-                            // typed month, which runs 1 to 12.
-                            int currentMonth = c.get(Calendar.MONTH) + 1;
-
-                            // Year and month are compared as one number, yyyy*100+mm. In month 06
-                            // of year Y, an expiry of 05/Y gives Y*100+5, which is below Y*100+6
-                            // and fails, while 06/Y and 01/(Y+1) pass.
-                            int yearCandidate = Integer.parseInt(expYear);
-                            int monthCandidate = Integer.parseInt(expMonth);
-
-                            // Expiry must be a real month not earlier than the current one
-                            if (monthCandidate >= 1 && monthCandidate <= 12 && yearCandidate >= currentYear && (yearCandidate*100+monthCandidate >= currentYear*100+currentMonth)) {
-                                validExpire = true;
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-
-                    // The expiry view's interval text is passed as the field value, not the parsed
-                    // month and year.
-                    FieldStates.updateFieldState(expiryView, cardExpire, expiryError, R.string.tkl, R.string.tkd, validExpire);
+                    checkExpiryField();
                 } else if (id == R.id.igw) {
-                    final String cvv = cvvEdit.getText().toString().trim();
-                    // The trimmed code must be exactly three characters long, so four-character
-                    // input is rejected.
-                    final boolean valid = !TextUtils.isEmpty(cvv) && cvv.length() == 3;
-
-                    FieldStates.updateFieldState(cvvEdit, cvv, cvvError, R.string.tka, R.string.tke, valid);
+                    checkCvvField();
                 }
             }
         }
     };
+
+    /**
+     * Checks the card number, passes the verdict to FieldStates and returns it.
+     */
+    public final boolean checkCardNumberField() {
+        final String cardNumber = numberView.getTextTrim();
+        // Length is counted on the trimmed text: 16 characters passes, while 12 or 20 fails.
+        final boolean validCardNumber = !TextUtils.isEmpty(cardNumber) && cardNumber.length() >= 13 && cardNumber.length() <= 19;
+        FieldStates.updateFieldState(numberView, cardNumber, numberError, R.string.tki, R.string.tkh, validCardNumber);
+        return validCardNumber;
+    }
+
+    /**
+     * Checks the expiry month and year, passes the verdict to FieldStates and returns it.
+     */
+    public final boolean checkExpiryField() {
+        final String expMonth = expiryView.getMonth();
+        final String expYear = expiryView.getYear();
+        final String cardExpire = expiryView.getTextInterval();
+
+        boolean validExpire = false;
+        // The month must be exactly two characters and the year four, so a one-digit
+        // month such as "3" is rejected without parsing.
+        if (!TextUtils.isEmpty(expMonth) && expMonth.length() == 2 && !TextUtils.isEmpty(expYear) && expYear.length() == 4) {
+            // A non-numeric part such as "1a" throws NumberFormatException, which is
+            // swallowed and leaves validExpire false.
+            try {
+                Calendar c = Calendar.getInstance();
+                c.setTime(new Date(System.currentTimeMillis()));
+                int currentYear = c.get(Calendar.YEAR);
+                // Calendar.MONTH is zero-based, hence the +1 to line it up with the
+                // typed month, which runs 1 to 12.
+                int currentMonth = c.get(Calendar.MONTH) + 1;
+
+                // Year and month are compared as one number, yyyy*100+mm. In month 06
+                // of year Y, an expiry of 05/Y gives Y*100+5, which is below Y*100+6
+                // and fails, while 06/Y and 01/(Y+1) pass.
+                int yearCandidate = Integer.parseInt(expYear);
+                int monthCandidate = Integer.parseInt(expMonth);
+
+                // Expiry must be a real month not earlier than the current one
+                if (monthCandidate >= 1 && monthCandidate <= 12 && yearCandidate >= currentYear && (yearCandidate*100+monthCandidate >= currentYear*100+currentMonth)) {
+                    validExpire = true;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        // The expiry view's interval text is passed as the field value, not the parsed
+        // month and year.
+        FieldStates.updateFieldState(expiryView, cardExpire, expiryError, R.string.tkl, R.string.tkd, validExpire);
+        return validExpire;
+    }
+
+    /**
+     * Checks the CVV, passes the verdict to FieldStates and returns it.
+     */
+    public final boolean checkCvvField() {
+        final String cvv = cvvEdit.getText().toString().trim();
+        // The trimmed code must be exactly three characters long, so four-character
+        // input is rejected.
+        final boolean valid = !TextUtils.isEmpty(cvv) && cvv.length() == 3;
+
+        FieldStates.updateFieldState(cvvEdit, cvv, cvvError, R.string.tka, R.string.tke, valid);
+        return valid;
+    }
+
+    /**
+     * Runs the card number, expiry and CVV checks and returns true only when all three pass.
+     */
+    public final boolean validateAllFields() {
+        // Every check runs even after an earlier one fails, so each invalid field shows its error.
+        final boolean validCardNumber = checkCardNumberField();
+        final boolean validExpire = checkExpiryField();
+        final boolean validCvv = checkCvvField();
+        return validCardNumber && validExpire && validCvv;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
